When the banner carousel is given a new banner list, the pages the pager already holds do not follow it. The page on screen and its neighbours keep their old image and still report the old banner and index when tapped. If the new list is empty, the last banner stays up. Make every held page match the current list after each update, for image and tap alike, and leave nothing showing once the list is empty. Pages whose image has not changed should stay without reloading, and the pager should keep its position.

The adapter copies the new banners into its own list in setItems and then calls notifyDataSetChanged. That looks sufficient, but a PagerAdapter that does not override getItemPosition inherits a version that always answers POSITION_UNCHANGED. ViewPager puts that question to the adapter for every page it holds, is told that nothing moved, and keeps each page exactly as it was built. Only pages created later read the new list.

What goes stale is both the picture and the tap. instantiateItem starts the Glide load once and attaches a BannerClickListener built from one AdBanner and one index, both taken from the list as it is at that moment. Nothing revisits either value while the page lives. After an update, a tap on the visible page therefore hands the listener a banner that may no longer be in the list, or an index that now belongs to a different one.

The modulo makes this worse when the list changes length. Take three banners A, B, C with the pager at position 3 and its usual one neighbour on each side. Positions 2, 3 and 4 show C, A and B. Now the list becomes A, B, C, D. Today all three pages stay put. Swiping on to position 5 builds a fresh page, 5 % 4 gives 1, and the user sees B straight after the B still sitting at position 4. With the check in place, position 2 still maps to C and stays, position 3 maps to index 3 and is rebuilt as D, and position 4 maps to index 0 and is rebuilt as A, so the sequence is whole again.

The empty list is the other visible case. getCount drops to 0, yet the page for the current position has been declared unchanged, so ViewPager has no reason to take it down and the old banner stays on screen, still tappable. Answering POSITION_NONE for every page when the list is empty makes the pager destroy them all, which is what an empty carousel should look like.

The bluntest fix is to return POSITION_NONE always. It is correct, but it tears down and inflates every held page on every setItems call, including calls that deliver the same banners again. Because the load uses skipMemoryCache(true), each rebuilt page has to go back through the disk cache or the network, so an identical refresh would probably show as a flash. I want to drop a page only when its image is wrong.

The opposite approach is to keep a collection of live pages and push new images into them directly from setItems. I decide against it because it starts loads at a time the adapter picks rather than the pager. Glide refuses to start a load for a destroyed activity, and a banner response can arrive late. If ViewPager does the rebuilding, it postpones building pages while it has no window, and the adapter needs no bookkeeping of its own.

To answer per page, the adapter has to know what a page was built with, and the bare View it returns today does not say. So instantiateItem returns a small BannerPage carrying the view, the image view, the virtual position and the image that was requested. That changes the key object, and the two methods that receive it must follow: destroyItem takes the view out of the page before removing it, and isViewFromObject compares against that same view. Missing either would leave pages that fail a cast or never get matched to their view. MeFragment works with the adapter through setItems, getCount and setOnItemClickListener, none of which changes shape; whether anything else casts the returned object to a View still has to be checked, though I think it unlikely.

I compare images rather than AdBanner instances. A refreshed list probably consists of newly created objects, and I have no grounds for assuming AdBanner defines equality, so an instance comparison could rebuild everything after each refresh. Objects.equals on the image value also copes with a banner that has none. I store the image value itself instead of the banner it came from, so an AdBanner that is altered in place and passed in again is still recognised as changed.

A matching image does not mean a matching banner. Two lists can share a picture while the AdBanner object differs, or the same picture can sit at another index. For that reason a kept page gets a new click target before POSITION_UNCHANGED is returned. If the list goes from A, B to B, A, B while position 3 shows B, the page stays, since 3 % 3 is 0 and that entry is B, but its tap now reports index 0 where it would otherwise go on reporting 1. Setting the target inside getItemPosition is a side effect in a method that reads like a query; it is harmless to repeat, and it is the one moment at which each held page is handed to the adapter.

The page-building code gets simpler along the way. The view is inflated without a parent immediately beforehand, so the check for the container being its parent can never succeed. The size check and the second modulo come after items.size() has already served as a divisor, so they have no effect either. I let instantiateItem do without them and keep the Glide options, the transform and the wrapped index as they are. The mapping now lives in two methods that must agree, which deserves a remark beside the first.

Some limits remain. A page whose load failed is kept if the same image comes in again, as happens today, and gets another chance when the pager next rebuilds it. An image that changes behind an unchanged value is not noticed either. The pager position is left alone, so growing the list can change which banner is in view, as the move from A to D shows; resetting to the start would be a separate decision.

Tests should attach the adapter to a real ViewPager and pin the outcomes: growing from three to four banners at position 3 rebuilds positions 3 and 4 and keeps the object at position 2; an identical list keeps every page object; a new AdBanner with the same image keeps the page but is the one delivered on tap, with the right index; and an empty list leaves the pager with no children. Refilling after empty should build pages normally again.

@@ -5,7 +5,8 @@
  * fresh, its image is loaded with Glide through a rounded-corner transform, and its click is
  * routed through BannerClickListener to the OnBannerClickListener set from outside. setItems must
  * run before any page is built, because it supplies the Context used for inflation and for the
- * transform.
+ * transform. When setItems runs again, getItemPosition keeps the pages whose image is still the
+ * right one and has the ViewPager rebuild the others.
  */
 package com.torvivik.android.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -41,6 +43,7 @@
         // The banners are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setItems is called again.
         this.items.addAll(items);
+        // Makes the ViewPager ask getItemPosition about every page it already holds.
         notifyDataSetChanged();
     }
 
@@ -50,54 +53,86 @@
 
         // Maps the huge virtual position onto a real banner: with 3 banners, pager position 7
         // gives 7 % 3 = 1, the second banner. getCount returns 0 for an empty list, so this never
-        // runs with size 0.
+        // runs with size 0. getItemPosition must use the same mapping.
         final int newPosition = position % items.size();
         View view = LayoutInflater.from(context).inflate(2131558502, null);
         AdBanner adBanner = items.get(newPosition);
         ImageView imageView = view.findViewById(R.id.imageView);
-        if (view.getParent() == container) {
-            container.removeView(view);
-        }
-        if (items.size() > 0) {
-            int pagerPosition = newPosition % items.size();
 
-            RoundedCornerTransform transform =
-                    new RoundedCornerTransform(context, ScreenUtils.toPx(4));
-            transform.setCorners(false, false, false, false);
+        RoundedCornerTransform transform =
+                new RoundedCornerTransform(context, ScreenUtils.toPx(4));
+        transform.setCorners(false, false, false, false);
 
-            // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so revisiting
-            // a page loads the image again through the disk cache or the network.
-            Glide.with(imageView)
-                    .asBitmap()
-                    .load(adBanner.getImage())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(transform)
-                    .into(imageView);
+        // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so revisiting
+        // a page loads the image again through the disk cache or the network.
+        Glide.with(imageView)
+                .asBitmap()
+                .load(adBanner.getImage())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(transform)
+                .into(imageView);
 
-            // The listener receives the wrapped index (0 to size - 1), not the virtual pager
-            // position.
-            imageView.setOnClickListener(new BannerClickListener(context, items.get(pagerPosition),pagerPosition));
-        }
+        BannerPage page = new BannerPage(view, imageView, position, adBanner.getImage());
+        page.setClickTarget(adBanner, newPosition);
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    // A page whose image is still the right one stays and only gets its click target renewed. Any
+    // other page is dropped, and the ViewPager builds it again from the current list.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        int newPosition = page.position % items.size();
+        AdBanner adBanner = items.get(newPosition);
+        if (!Objects.equals(page.image, adBanner.getImage())) {
+            return POSITION_NONE;
+        }
+        page.setClickTarget(adBanner, newPosition);
+        return POSITION_UNCHANGED;
     }
 
     // Effectively endless paging while there is at least one banner.
     @Override
     public int getCount() {
         return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    // One page held by the ViewPager: its views, the virtual pager position it was built for and
+    // the image it was asked to load.
+    private class BannerPage {
+        private final View view;
+        private final ImageView imageView;
+        private final int position;
+        private final Object image;
+
+        BannerPage(View view, ImageView imageView, int position, Object image) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.image = image;
+        }
+
+        // The listener receives the wrapped index (0 to size - 1), not the virtual pager
+        // position.
+        void setClickTarget(AdBanner adBanner, int bannerPosition) {
+            imageView.setOnClickListener(new BannerClickListener(context, adBanner, bannerPosition));
+        }
     }
 
     private class BannerClickListener implements View.OnClickListener {
